The pink snail can never leave the level. Its dieNow override is empty, so anything that asks it to die has no effect. Even when its body is destroyed, the sprite just stays frozen in its last walk or stone frame until the draw window closes, because there is no death animation. That window is also shorter than the 0.9 s it is meant to last.

When the snail is told to die, it should leave the physics world safely and visibly tumble away over the full window. Hits and bumps that arrive during that time should be ignored.

Right now dieNow in the pink snail is an empty method. update already has a removal path: when setToDestroy is true and destroyed is still false, it calls world.destroyBody(b2body), sets destroyed and resets stateTime. Nothing in this class ever sets setToDestroy, though. A kill request from the rest of the game, such as a pit or a level reset, leaves the snail walking. Other code may set the flag directly; the Enemy base or the contact handling probably can. Even then, the result is poor. The comment in draw says so plainly: there is no death animation, and the frames from getFrame keep showing.

The simplest fix would be to destroy the body inside dieNow. I won't do that. dieNow can plausibly be reached from a contact callback while the world is stepping, and destroying a body there is not allowed. update already destroys the body in a safe place, so dieNow only needs to set setToDestroy = true. That also makes repeated calls harmless, because the update branch runs once, guarded by !destroyed.

For the visual, the sprite sheet has no death cells, only the walk rows and the stone cell at y 390. I don't want to guess coordinates for art that may not exist. So the dead frame is built from what is there: a copy of stonedRegion, made in the constructor with new TextureRegion(stonedRegion) and flipped once on the y axis. It has to be a copy, not the stone region itself, because getFrame flips the returned region's x flag in place. Sharing one region between STONED and DEAD would mix up the two flips.

getFrame then gets a DEAD case that returns this region. The existing x-flip checks still work on it, since isFlipX only looks at the horizontal texture coordinates, so the upside-down snail keeps facing the way it walked. The State enum gains DEAD at the end. It is public, but adding a constant breaks nothing that only names WALK or STONED.

The motion is a short hop and a drop, done purely on the sprite, because the body is gone by then. In the removal branch I record deathStartX and deathStartY from getX() and getY(). Those still hold the position the last living update set from the body. A new branch runs while destroyed is true: it advances a dedicated deathTimer and sets the position to the start plus an offset measured in sprite heights. The offset is DEATH_HOP * t - DEATH_FALL * t * t, with DEATH_HOP at 2 and DEATH_FALL at 5. At t = 0.2 the offset is 0.4 - 0.2 = 0.2 heights above the start, which is the peak. At t = 0.4 it is 0.8 - 0.8 = 0, back at the start. At t = 0.9 it is 1.8 - 4.05 = -2.25 heights, well below where the snail stood. Measuring in getHeight() keeps the motion in proportion whatever PPM is, since the sprite's size is 130 / PPM.

The former else if(!destroyed) can become a plain else once a destroyed branch sits in front of it. The three branches then cover every case and the living path is unchanged.

Why a separate deathTimer instead of stateTime, which draw uses today? stateTime advances twice per update. update does stateTime += dt, and getFrame then sets it to stateTime + dt whenever the state did not change. getFrame is called at the top of every update, including after destruction. With dt at 1/60, the check stateTime < 0.9f in draw after removal therefore passes for only 27 updates, about 0.45 s, not the 0.9 s the comment promises.

I don't want to change how the walk animation's stateTime behaves, because that would speed up or slow down the walk cycle, which this task is not about. So the death timing gets its own counter, advanced once per update. draw switches to !destroyed || deathTimer < DEATH_DURATION, with DEATH_DURATION set to 0.9f. The window now lasts about 54 updates at 60 frames per second, the full 0.9 s. The draw comment is rewritten to say this, since its claim that there is no death animation becomes false.

When the body is destroyed, the state must switch immediately, not one frame late. The order in update is setRegion(getFrame(dt)) first, then the destroy branch, so the removal frame would still show the old walk or stone frame. Inside the branch I set currentState to DEAD and call setRegion(getFrame(0)). getFrame sees the state change, resets stateTime to 0 and records DEAD as previousState. Passing 0 keeps that extra call from moving anything forward.

A snail that dies while stoned must also drop its frozen state. The branch clears stoned and stonedTimer. Nothing would read them afterwards, but leaving a dead snail marked as stoned is misleading.

The wordmarker needs a specific order. hitByAttack sets shootWordmarker, and the next update calls shotHitmarker2(value2), which reads b2body.getPosition(). If a hit and a death request land between the same two updates, the current order destroys the body first and then reads its position. Reading a destroyed Box2D body is undefined. So the removal branch fires a pending wordmarker before calling world.destroyBody, which leaves the later check with nothing to do. The number still appears, at the last real position.

After death, the entry points that touch the body or the facing must do nothing. hitByAttack iterates b2body.getFixtureList() and calls setFilterData. On a destroyed body that is unsafe, and on a body about to be destroyed it is pointless. It also sets shootWordmarker, which would then read the freed body. hitByAttack therefore returns at once when setToDestroy or destroyed is true, and its Javadoc now speaks of hits on a living snail.

hitByEnemy gets the same guard. A bump would otherwise reverse moveRight, and getFrame would flip the tumbling sprite mid-fall. reverseVelocity itself stays unguarded, as its comment says, but that comment now names hitByEnemy as the gate for enemy bumps. Otherwise it would claim every bump turns the snail around, which is no longer true.

The only caller I know of builds the snail with new SnailPink(screen, x, y) in the world creator. The constructor signature, the public fields and the public methods keep their names and types. Life stays 131 and attacks still only stone the snail, so none of that changes. The header comment gains a sentence on dieNow and the death drop.

A test should check several things. After dieNow, the first update destroys the body exactly once and sets currentState to DEAD. A second dieNow does nothing. Fed 1/60 steps, the sprite's y after 12 updates (t = 0.2) is 0.2 heights above the start. draw stops drawing the snail after about 54 updates, not 27. hitByAttack after dieNow adds no wordmarker and leaves currentState at DEAD. A hit followed by dieNow before the next update still produces exactly one wordmarker.

@@ -1,5 +1,7 @@
 /*
- * Implements a pink snail enemy that patrols slowly and whose life is never reduced in this class.
+ * Implements a pink snail enemy that patrols slowly and whose life is never reduced in this class;
+ * it only leaves the level through dieNow, after which update removes the body and the sprite
+ * hops up, turned to stone and upside down, and drops out of view.
  * A hit instead freezes it for about two seconds, showing a stone frame and using a collision mask
  * with one bit cleared. update runs either the patrol or the frozen countdown, then spawns and
  * prunes the wordmarkers that draw renders. hitByAttack only sets the stoned state; update undoes
@@ -32,13 +34,18 @@
      * Single frame shown while stoned; getFrame flips it to face the same way as the walk frames.
      */
     private TextureRegion stonedRegion;
+    /**
+     * Copy of the stone frame turned upside down, shown while the snail drops away after dying.
+     * It is a separate region so its x flips never disturb the stone frame.
+     */
+    private TextureRegion deadRegion;
     public float stateTime;
 
     //local variables
     public State previousState;
     public State currentState;
 
-    public enum State {WALK, STONED}
+    public enum State {WALK, STONED, DEAD}
     /**
      * Number handed to the next wordmarker; set to 1113 on every hit.
      */
@@ -60,6 +67,29 @@
 
     //timer
     public float stonedTimer;
+    /**
+     * Seconds since the body was destroyed. It grows once per update and drives both the drop and
+     * the draw window.
+     */
+    private float deathTimer;
+
+    //sprite position at the moment the body was destroyed
+    private float deathStartX;
+    private float deathStartY;
+
+    //death animation
+    /**
+     * How long the sprite stays drawn after the body is destroyed, in seconds.
+     */
+    private static final float DEATH_DURATION = 0.9f;
+    /**
+     * Upward speed of the death hop, in sprite heights per second.
+     */
+    private static final float DEATH_HOP = 2f;
+    /**
+     * Half of the downward pull during the drop, in sprite heights per second squared.
+     */
+    private static final float DEATH_FALL = 5f;
 
 
     /**
@@ -85,6 +115,10 @@
         //'stonedRegion' visualize that the enemy cant move
         stonedRegion = new TextureRegion(SteelWarrior.manager.get("images/enemy/snailPink.png", Texture.class), 0, 390, 195, 130);
 
+        //'deadRegion' is the stone frame upside down, used while the snail drops away
+        deadRegion = new TextureRegion(stonedRegion);
+        deadRegion.flip(false, true);
+
         stateTime = 0;
         // The 195x130 pixel cell divided by PPM gives the sprite's world size.
         setBounds(getX(), getY(), 195 / SteelWarrior.PPM, 130 / SteelWarrior.PPM);
@@ -100,12 +134,15 @@
         //initialize boolean
         moveRight = true;
         stoned = false;
+
+        //initialize death animation
+        deathTimer = 0;
     }
 
     /**
      * Each flip check compares the region's current flag, so a region that is handed out again on
-     * later calls is flipped only when its facing is wrong; the stone frame follows moveRight the
-     * same way.
+     * later calls is flipped only when its facing is wrong; the stone frame and the upside-down
+     * dead frame follow moveRight the same way.
      */
     public TextureRegion getFrame(float dt) {
         //pick the frame for the current state
@@ -114,6 +151,9 @@
             case STONED:
                 region = stonedRegion;
                 break;
+            case DEAD:
+                region = deadRegion;
+                break;
             case WALK:
             default:
                 region = walkAnimation.getKeyFrame(stateTime, true);
@@ -136,7 +176,8 @@
 
 
     /**
-     * Nothing blocks the reversal here, so every enemy bump turns this snail around.
+     * Nothing blocks the reversal here, so every enemy bump that hitByEnemy passes on turns this
+     * snail around.
      */
     @Override
     public void reverseVelocity(boolean x, boolean y) {
@@ -158,12 +199,38 @@
         stateTime += dt;
         setRegion(getFrame(dt));
 
-        // The body is removed only once, and stateTime restarts for the 0.9 s draw window.
+        // The body is removed only once, here rather than inside a contact callback, and the death
+        // drop starts from the sprite's last position.
         if(setToDestroy && !destroyed) {
+            //a pending wordmarker still needs the body's position
+            if(shootWordmarker) {
+                shootWordmarker = false;
+                shotHitmarker2(value2);
+            }
+
             world.destroyBody(b2body);
             destroyed = true;
             stateTime = 0;
-        } else if(!destroyed) {
+
+            //a destroyed snail can no longer be stoned
+            stoned = false;
+            stonedTimer = 0;
+
+            //switch to the upside-down frame right away
+            currentState = State.DEAD;
+            setRegion(getFrame(0));
+
+            deathTimer = 0;
+            deathStartX = getX();
+            deathStartY = getY();
+        } else if(destroyed) {
+            //let the sprite hop up a little and then drop out of view
+            deathTimer += dt;
+            if(deathTimer < DEATH_DURATION) {
+                float offset = DEATH_HOP * deathTimer - DEATH_FALL * deathTimer * deathTimer;
+                setPosition(deathStartX, deathStartY + offset * getHeight());
+            }
+        } else {
 
             if(!stoned) {
                 //change direction when it hits wall
@@ -273,9 +340,9 @@
 
     @Override
     public void draw(Batch batch) {
-        // After destruction the sprite stays drawn for 0.9 s. There is no death animation, so the
-        // frames from getFrame keep showing.
-        if(!destroyed || stateTime < 0.9f) {
+        // After destruction the sprite stays drawn for DEATH_DURATION seconds while it drops away.
+        // deathTimer grows once per update, unlike stateTime, so the window lasts its full length.
+        if(!destroyed || deathTimer < DEATH_DURATION) {
             super.draw(batch);
         }
         try {
@@ -289,7 +356,11 @@
 
     @Override
     public void hitByEnemy(Enemy enemy) {
-        // Every enemy bump reverses this snail's direction.
+        // Every enemy bump reverses this snail's direction while it is alive; a dying snail keeps
+        // its facing so the falling sprite does not flip.
+        if(setToDestroy || destroyed) {
+            return;
+        }
         reverseVelocity(true, true);
     }
 
@@ -299,11 +370,17 @@
     }
 
     /**
-     * Every hit stones the snail and requests a wordmarker. A hit while already stoned resets
-     * stateTime but not stonedTimer, so it does not lengthen the freeze.
+     * Every hit on a living snail stones it and requests a wordmarker. A hit while already stoned
+     * resets stateTime but not stonedTimer, so it does not lengthen the freeze. Hits after dieNow
+     * are ignored, because the body is about to be or has been destroyed.
      */
     @Override
     public void hitByAttack(HeroAttack heroAttack) {
+        //a dying snail is no longer stoned and gets no wordmarker
+        if(setToDestroy || destroyed) {
+            return;
+        }
+
         //stone the snail for a short time + shoot wordmarker
         value2 = 1113;
         shootWordmarker = true;
@@ -331,9 +408,13 @@
 
     }
 
+    /**
+     * Marks the snail for removal. The body is destroyed by the next update, because dieNow may be
+     * called while the world is stepping. Calling it again has no further effect.
+     */
     @Override
     public void dieNow() {
-
+        setToDestroy = true;
     }
 
 }
